The sender search tests check each row action only on the screen that performed it. After verifying, confirming a resend OTP, deleting or transferring, the row or limit is read back from that same screen. The screen could be updating itself locally while the server has recorded nothing, and the tests would still pass. Nothing checks that verification and an accepted OTP together leave a beneficiary both transferable and verified. Each action should be confirmed by a later search on a newly opened home screen, and that combined case should be covered.

Each row-action test starts from searchAsha, performs one action on the first home screen, and then waits on that screen. The verify test waits until buttons("Karan Shah") reads "Resend OTP Verified Delete". The resend test waits for "Transfer Verify Delete". The delete test waits until Karan's row is null and Meera's is not. The transfer test comes closest to a persistence check: it feeds the result back with receiveResult and waits for "₹ 24500.00" on the same screen. Even there the refreshed search runs on a screen that has held Asha's data all along.

So every assertion after an action can be satisfied by the screen's own bookkeeping. Suppose the verify handler set Imps on the adapter item and redrew, without the request reaching the server. The verify test would still see "Resend OTP Verified Delete". The same goes for a delete that only drops the row from the list. The server's records are what the next user session sees, and no test reads them back through the search.

The natural way to read them back is to search Asha again somewhere that holds no state from the action. Clearing and retyping the number on the same screen does not work. The list keeps its old rows until the new reply is drawn, so any wait on a row would succeed at once against stale children. Instead I open a second home screen with AppTestSupport.launchHome().get(), the same call setUp makes. I point the home and number fields at it and run the search there. Its list starts empty, so once a row appears it must come from the new reply. The helpers row, rowButton, buttons and text all read through home, so they follow the new screen with no further change.

I also considered asking ShopServer directly for the beneficiary records. The only server calls the file uses are otp() and stop(), and I would rather not lean on more of the stand-in's interface. That route would also skip the screen's parsing of the reply, which is part of what these tests are about. Reading the result back through a second screen keeps the checks in the same terms as the rest of the file: button labels, row presence and the limit texts.

One snag is in searchAsha itself. It waits until row("Karan Shah") != null. After the delete test has removed Karan, a search on a new screen would never see Karan, and the wait would time out. Meera is never removed by any test, so I wait for her row instead. I also fix the doc comment, which currently says Karan's row appearing shows the reply has been drawn.

This switch does not weaken the existing tests. The first test asserts getChildCount() is 2 right after searchAsha, which implies the rows arrive together. Every test that touches Karan's row afterwards finds it as before.

The new helper is a short method beside searchAsha. It reassigns home and number from a fresh launch and then calls searchAsha. Its comment says why a second screen is used, so nobody later simplifies it into a retype on the first screen.

In the verify test, after the existing wait, I search on a new screen. I assert Karan is "Resend OTP Verified Delete" and Meera is still "Transfer Verified Delete". The second check catches a server that applied Imps to the wrong id or to every beneficiary. In the resend test, the fresh search must show Karan as "Transfer Verify Delete", so Status was stored and Imps was left alone. Meera must again be unchanged.

For the delete test, today the first screen ends with one row, Meera's. Nothing shows the server agrees, because the test waits for "Karan gone" on the screen that removed the row itself. With the new lines, a new screen must show row("Karan Shah") as null. Its listView must hold exactly one child, Meera's row, so the delete removed only the matching id on the server.

For the transfer test, the existing end state is "₹ 24500.00" remaining and "₹ 500.00" used on the first screen. I add a fresh search and assert the same two texts there. This pins down that the 500 was recorded against Asha's limit on the server, and that the figures do not come from a local subtraction in the result handler. Under the present lines a handler that only adjusted the shown limit would pass. Under the new lines it would fail, because a new screen would show "₹ 25000.00" and "₹ 0.00" from the seed.

The new case is the combination the seed never shows for Karan: verification followed by an accepted OTP. Status and Imps are set by different requests, so a server that rewrote the whole record on either could clear the other flag. The test runs the verify flow, waits for "Resend OTP Verified Delete", then runs the resend flow with server.otp(). It waits for "Transfer Verified Delete" on the first screen, then searches on a new screen. There Karan and Meera must both read "Transfer Verified Delete". This repeats the dialog steps of the two existing tests rather than extracting helpers, so those tests stay exactly as they read now.

One edge remains. The earlier screen and its dialogs still exist when the second screen is launched. The waits in the new checks only look at rows and limit texts, which are read through home. The shown dialogs from the first screen do not enter those checks. The verify dialog is dismissed through its btn_dialog before the resend flow starts, so waitForDialog("Submit") in the combined test should find the OTP dialog. A leftover "Submit" dialog would be a problem, but no other one is left open at that point.

Finally, the header comment describes how the tests work. I add a sentence there saying that where an action should change the server's records, the test searches again on a second home screen and reads the state from there. Nothing outside the file calls these private helpers, and all existing assertions stay. The change only adds checks and one test.

@@ -4,7 +4,9 @@
  * Expected values match ShopServer's seed, which has sender 9876500001 with Meera Nair verified,
  * Karan Shah not verified, and a 25000 limit. A row is found by its beneficiary name. buttons()
  * joins the row's visible button labels into one string, so a row's state is a single comparison.
- * OTPs typed into the dialogs are read back from the server's otp().
+ * OTPs typed into the dialogs are read back from the server's otp(). Where an action should change
+ * the server's records, the test then searches on a second home screen, whose list starts empty,
+ * so what it shows comes from the server and not from the first screen's own updates.
  */
 package in.syvavia.moneyTransfer.search;
 
@@ -94,6 +96,11 @@
         // AccountVerification sets only Imps, so Verify becomes Verified while Status stays 0 and
         // Resend OTP stays where Transfer would be.
         waitFor("Karan verified", () -> "Resend OTP Verified Delete".equals(buttons("Karan Shah")));
+
+        // The server kept Imps for Karan only; Meera is as seeded.
+        searchAshaOnNewScreen();
+        assertEquals("Resend OTP Verified Delete", buttons("Karan Shah"));
+        assertEquals("Transfer Verified Delete", buttons("Meera Nair"));
     }
 
     @Test
@@ -113,6 +120,32 @@
         // The issued OTP sets Status to 1, so Transfer replaces Resend OTP; Imps is still 0, so
         // Verify stays.
         waitFor("Karan transferable", () -> "Transfer Verify Delete".equals(buttons("Karan Shah")));
+
+        // The server kept Status for Karan and left his Imps and Meera's row alone.
+        searchAshaOnNewScreen();
+        assertEquals("Transfer Verify Delete", buttons("Karan Shah"));
+        assertEquals("Transfer Verified Delete", buttons("Meera Nair"));
+    }
+
+    @Test
+    public void verifyAndOtpTogetherLeaveKaranLikeMeeraOnANewScreen() {
+        searchAsha();
+        // Imps and Status are set by separate requests, so the second must not clear the first.
+        rowButton("Karan Shah", R.id.imageVerify).performClick();
+        yes("verify this account");
+        waitForDialog("Karan Shah  Account Verified Successfully").findViewById(R.id.btn_dialog).performClick();
+        waitFor("Karan verified", () -> "Resend OTP Verified Delete".equals(buttons("Karan Shah")));
+
+        rowButton("Karan Shah", R.id.btnResendOTP).performClick();
+        yes("Resend the OTP");
+        Dialog otp = waitForDialog("Submit");
+        ((EditText) otp.findViewById(R.id.editOTP)).setText(server.otp());
+        otp.findViewById(R.id.btnSubmit).performClick();
+        waitFor("Karan transferable and verified", () -> "Transfer Verified Delete".equals(buttons("Karan Shah")));
+
+        searchAshaOnNewScreen();
+        assertEquals("Transfer Verified Delete", buttons("Karan Shah"));
+        assertEquals("Transfer Verified Delete", buttons("Meera Nair"));
     }
 
     @Test
@@ -130,6 +163,11 @@
         waitForDialog("Beneficiary Deleted Successfully");
         // Only the matching id is removed, so Meera's row must remain.
         waitFor("Karan gone", () -> row("Karan Shah") == null && row("Meera Nair") != null);
+
+        // The server no longer lists Karan, and Meera is its only beneficiary for Asha.
+        searchAshaOnNewScreen();
+        assertNull(row("Karan Shah"));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.listView)).getChildCount());
     }
 
     @Test
@@ -173,6 +211,12 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(ASHA, number.getText().toString());
         waitFor("the lower limit", () -> "\u20b9 24500.00".equals(text(R.id.txtRemainingLimit)));
+        assertEquals("\u20b9 500.00", text(R.id.txtConsumedLimit));
+
+        // The 500 was recorded on the server, so a screen that never saw the transfer shows the
+        // same limits.
+        searchAshaOnNewScreen();
+        assertEquals("\u20b9 24500.00", text(R.id.txtRemainingLimit));
         assertEquals("\u20b9 500.00", text(R.id.txtConsumedLimit));
     }
 
@@ -223,12 +267,22 @@
     }
 
     /**
-     * Ten digits start the search by themselves; Karan's row appearing shows the reply has been
-     * drawn.
+     * Ten digits start the search by themselves; Meera's row appearing shows the reply has been
+     * drawn. No test removes Meera, while Karan may already be deleted when a new screen searches.
      */
     private void searchAsha() {
         number.setText(ASHA);
-        waitFor("the beneficiary rows", () -> row("Karan Shah") != null);
+        waitFor("the beneficiary rows", () -> row("Meera Nair") != null);
+    }
+
+    /**
+     * Opens a second home screen and searches Asha there. Its list starts empty, so the rows and
+     * limits it shows come from the server's records and not from the first screen's updates.
+     */
+    private void searchAshaOnNewScreen() {
+        home = AppTestSupport.launchHome().get();
+        number = home.findViewById(R.id.editNumber);
+        searchAsha();
     }
 
     /** Delete on Karan's row, Yes, then the OTP (null: the one the server issued). */
